The head picture dialog always offers both the gallery and the camera. A screen that can only use one of them, for example on a device without a camera, has no way to leave the other out, so the user can pick a source that leads nowhere. Let a caller say which sources to offer. The rest should be hidden, cancel must always stay, and the choice must survive the dialog being recreated. Asking for no source, or for an unknown one, should fail at once. Screens that open the dialog as they do today must still get both sources.

Today `onViewCreated` finds the gallery, camera and cancel texts and attaches the same click listener to each, without any condition. Nothing a caller can set influences that. The only choices the class knows are `OPEN_GALLERY`, which is 1, and `OPEN_CAMERA`, which is 0, and both are always on offer. A host that can handle just one of them has to accept the unwanted mode in its listener and then do something awkward with it, after the user has already chosen.

I want the decision to sit with the caller and not with the dialog. The dialog could ask the package manager whether there is a camera and hide the entry by itself, but that would change what existing screens show without their asking, and it would cover only one reason for narrowing the choice. A screen may equally want a fresh photo only. So the dialog takes the list of sources to offer, and the caller works out that list however it likes.

The list has to live in the fragment arguments, not in a plain field with a setter. The fragment manager can recreate a dialog fragment through its no-argument constructor, for instance after a rotation, and a field would then fall back to its default, so a hidden camera entry would reappear. Arguments are restored with the fragment. That points to a static `newInstance` which fills a `Bundle`, the usual Android shape. The listener reference beside the constants is a plain field and does not come back that way, but that is how it already behaves, and I leave it alone here.

For the parameter I considered a bit mask, since the modes are integers already. That fails on the existing values: `OPEN_CAMERA` is 0, so it cannot be a flag, and renumbering public constants would risk the callers that compare against them. Two booleans would work but read badly at the call site. Varargs of the existing constants reads well, as in `newInstance(OPEN_GALLERY)`, and needs no new vocabulary. I copy the array before storing it, so a caller that reuses its own array cannot alter the choice after it has been checked.

Bad input should show up where it is made. An empty list would give a dialog with nothing but cancel, and an unknown number would quietly hide both entries, which looks like a layout fault. Both throw `IllegalArgumentException` from `newInstance`, before any dialog exists. A repeated value is harmless, because the lookup only asks whether a mode is present.

Take the two ways of opening it. Both `PerfectUserInfo` and `UserInfoEditActivity` call `new SelectHeadPicDialog()` and set themselves as listener. Under the new lines `getArguments()` is null there, `isOffered` answers true for 0 and for 1, and all three texts get their click listener just as now. With `newInstance(OPEN_GALLERY)` the stored array is {1}. The gallery matches and is bound, while the camera's 0 is not in the array, so its view becomes `GONE` and gets no listener. Under the present lines there is no way to express that second case, and the camera text is always clickable.

Cancel stays outside the new check on purpose. It is not a source, and a user must be able to back out whatever the caller asks for. I also keep the delivery to the listener and the dismissal after it as they are, so a narrowed dialog reports an offered mode in the same way as the full one. The two descriptive comments need a word about the narrowed form, since they present the pair of sources as fixed.

One thing still has to be checked in the layout. I use `GONE` so that the hidden text takes up no space, but if the layout draws separate divider views or positions one text relative to another, a stray line or a shifted row could remain. That would be a matter for the layout resource and probably a small one, but it deserves a look on screen with each source hidden in turn.

A test should pin down the default first: a dialog made with the constructor has both entries visible. Then `newInstance(OPEN_GALLERY)` and `newInstance(OPEN_CAMERA)` should each hide exactly the other entry and leave cancel visible, and the same should hold after the host activity is recreated. Last, `newInstance()` and `newInstance(2)` should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Offers gallery, camera or cancel in a full-screen translucent dialog. A tap passes OPEN_GALLERY,
  * OPEN_CAMERA, or -1 for any other view such as the cancel text to the listener, then closes the
- * dialog. Listeners must tell -1 apart from the two modes.
+ * dialog. Listeners must tell -1 apart from the two modes. A dialog made by newInstance hides the
+ * sources it was not asked to offer; cancel is always there.
  */
 package cc.obnovo.component;
 
@@ -16,11 +17,34 @@
 
 /**
  * Lets the user choose the head picture source: OPEN_CAMERA (0) or OPEN_GALLERY (1), as its listeners read them.
+ * The constructor gives a dialog with both sources, {@link #newInstance(int...)} one with a narrower choice.
  */
 public class SelectHeadPicDialog extends DialogFragment implements View.OnClickListener {
     public static final int OPEN_GALLERY = 1;
     public static final int OPEN_CAMERA = 0;
+    private static final String ARG_MODERS = "moders";
     private SelectHeadPicDialogListener selectHeadPicDialogListener;
+
+    /**
+     * Creates a dialog that offers only the given sources, next to cancel.
+     *
+     * @param moders one or both of OPEN_GALLERY and OPEN_CAMERA
+     * @throws IllegalArgumentException if no source or an unknown one is given
+     */
+    public static SelectHeadPicDialog newInstance(int... moders) {
+        if (moders.length == 0) throw new IllegalArgumentException("No moder given");
+        for (int moder : moders) {
+            if (moder != OPEN_GALLERY && moder != OPEN_CAMERA) {
+                throw new IllegalArgumentException("Unknown moder: " + moder);
+            }
+        }
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MODERS, moders.clone());
+        SelectHeadPicDialog dialog = new SelectHeadPicDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +70,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.text_gallery).setOnClickListener(this);
-        view.findViewById(R.id.text_camera).setOnClickListener(this);
+        bindSource(view.findViewById(R.id.text_gallery), OPEN_GALLERY);
+        bindSource(view.findViewById(R.id.text_camera), OPEN_CAMERA);
         view.findViewById(R.id.text_cancel).setOnClickListener(this);
+    }
+
+    private void bindSource(View source, int moder) {
+        if (isOffered(moder)) {
+            source.setOnClickListener(this);
+        } else {
+            source.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,4 +103,15 @@
         if (getDialog() != null && getDialog().isShowing() && isResumed()) dismiss();
     }
 
+    // Without a stored choice, as after the plain constructor, every source is offered.
+    private boolean isOffered(int moder) {
+        Bundle args = getArguments();
+        int[] moders = args == null ? null : args.getIntArray(ARG_MODERS);
+        if (moders == null) return true;
+        for (int offered : moders) {
+            if (offered == moder) return true;
+        }
+        return false;
+    }
+
 }
